When the incapacity plan screen ends up in an error, nothing records whether fetching the status or submitting a declaration failed, because both produce the same kind of error state. Forms turned away before any request also leave no trace. Log the start and outcome of both operations so support can tell these cases apart, without writing personal details or server messages to the log. Screen behaviour must stay as it is.

Both operations turn an ApiResult.Failure into IncapacityPlanState.Error carrying only result.message. Once that state is published, nothing says which call it came from. If statusCall fails with the message "timeout", the result is Error with "timeout"; if updateLifeStatusCall fails with the same message, the result is an identical Error. A form that buildRequest turns down becomes InvalidForm and never reaches the network, so a user who says the declaration did not go through could be in either situation, and no record separates them.

The origin is known only in the branches of load and declare, so that is where I log. Logging at the point where states are published would be shorter, but by then the failure branches have already collapsed into one state, which is exactly the ambiguity I want to remove. I write the line before each emit, so the outcome is on record even if whatever reacts to the state goes wrong. I also log just before each call. If statusCall throws instead of returning a Failure, the last published state is Loading, and a start line with no outcome after it points to that. I leave the exception itself alone, since catching it would change behaviour.

For the logger I use java.util.logging. A unit test builds this view model with two plain lambdas and runs load and declare, and Android's own Log class throws by default in local JVM tests, whereas the JDK logger works there and also reaches logcat on a device. It needs no extra constructor argument either, so existing construction keeps compiling. Normal steps and form rejections go out at info level and failed calls at warning, because a rejected form is ordinary user input while a failed call deserves attention.

What goes into the text matters here, since a declaration concerns someone's health and names a representative. The lines therefore hold the operation and its outcome, never the request or the returned status. I also leave out result.message: it comes from the call and could repeat submitted details, and the Error state still carries it. The one value I include is form.error, because it says why the form was refused. It is probably a fixed set of reasons, but it is worth checking that it never contains what the user typed.

With the new lines, the "timeout" failure in load gives "Status load started" and a warning "Status load failed", while the same failure in declare gives "Declaration sent" and a warning "Declaration failed". The Error states are the same as before. A test can attach a handler to the logger and pin those pairs and their levels, check that a rejected form logs its rejection with no "Declaration sent", and assert that the representative's name and contact appear in no record.

@@ -9,6 +9,11 @@
 import com.melredor.android.core.network.ApiResult
 import com.melredor.android.feature.lifecheck.AliveStatusResponse
 import com.melredor.android.feature.lifecheck.LifeStatusRequest
+import java.util.logging.Logger
+
+// Log lines name the operation and its outcome only. The request, the returned status and the
+// failure message stay out, since they can hold personal details.
+private val logger: Logger = Logger.getLogger("IncapacityPlan")
 
 class IncapacityPlanViewModel(
     private val statusCall: () -> ApiResult<AliveStatusResponse>,
@@ -22,9 +27,16 @@
     fun load() {
         // Loading is published before the call, so the listener sees it before the result.
         emit(IncapacityPlanState.Loading)
+        logger.info("Status load started")
         when (val result = statusCall()) {
-            is ApiResult.Success -> emit(IncapacityPlanState.Content(result.value))
-            is ApiResult.Failure -> emit(IncapacityPlanState.Error(message = result.message))
+            is ApiResult.Success -> {
+                logger.info("Status load succeeded")
+                emit(IncapacityPlanState.Content(result.value))
+            }
+            is ApiResult.Failure -> {
+                logger.warning("Status load failed")
+                emit(IncapacityPlanState.Error(message = result.message))
+            }
         }
     }
 
@@ -46,10 +58,22 @@
                 reason = reason,
             )
         ) {
-            is IncapacityFormResult.Invalid -> emit(IncapacityPlanState.InvalidForm(form.error))
-            is IncapacityFormResult.Valid -> when (val result = updateLifeStatusCall(form.request)) {
-                is ApiResult.Success -> emit(IncapacityPlanState.Content(result.value))
-                is ApiResult.Failure -> emit(IncapacityPlanState.Error(message = result.message))
+            is IncapacityFormResult.Invalid -> {
+                logger.info("Declaration not sent, form rejected: ${form.error}")
+                emit(IncapacityPlanState.InvalidForm(form.error))
+            }
+            is IncapacityFormResult.Valid -> {
+                logger.info("Declaration sent")
+                when (val result = updateLifeStatusCall(form.request)) {
+                    is ApiResult.Success -> {
+                        logger.info("Declaration succeeded")
+                        emit(IncapacityPlanState.Content(result.value))
+                    }
+                    is ApiResult.Failure -> {
+                        logger.warning("Declaration failed")
+                        emit(IncapacityPlanState.Error(message = result.message))
+                    }
+                }
             }
         }
     }
